The full-screen image viewer always closes without telling the screen that opened it where the user ended up. A screen that shows a grid or list of photos cannot scroll to or highlight the photo the user last looked at. The viewer should hand back the index and the image of the page on screen when it closes, under the same "position" and "image" keys used to open it. It should do this however it is closed. A starting position outside the list should open a real page, and the counter and returned index should agree with that page.

Right now the viewer reads "images", "image" and "position" from the launching intent and fills the pager. It then keeps `currentPosition` and the "current/total" counter in step through `onPageSelected`. That field is updated on every swipe, but nothing reads it except the counter. When the activity finishes, it never calls `setResult`. A caller that starts it for a result therefore always gets a cancelled result with no data, even after the user has swiped several pages. The viewer knows where the user stopped, and the opening screen has no way to learn it.

The plan is to store the current page as the activity result whenever it changes. That means once after the pager jumps to the starting page, and again in `onPageSelected`. A small private helper builds an `Intent` holding the index and `images.get(currentPosition)` and calls `setResult(RESULT_OK, data)`. The result keys are public constants whose values are "position" and "image". These match the extras the viewer is opened with, so a caller can feed the returned index straight back into the next launch. The keys need an `android.content.Intent` import.

I considered setting the result only inside `onBackPressed`, since that override already exists. Back is not the only way out, though. The adapter receives `this`, probably so a tap on an image can close the viewer, and the system can finish the activity too. Android reads the result when the activity finishes, not when `setResult` is called. So keeping it current on every page change covers every path without tracking each one. Overriding `finish()` would also work, but it puts a side effect into a lifecycle method that `finishAfterTransition` funnels through. Updating the result on each page change is simpler and easier to follow. `onBackPressed` itself stays as it is.

Returning an index only helps if the index is right. `currentPosition` is taken from the intent as given. ViewPager clamps an out-of-range item to its first or last page by itself. The listener is only added after `setCurrentItem(currentPosition, false)`, so `onPageSelected` never reports that clamped page. The counter line just above uses the raw value, so it can disagree with the page shown. For that reason I clamp `currentPosition` into the range zero to `images.size() - 1` right after reading it. Then the counter, the pager and the result all start from the same page.

Some examples make this concrete. Take five images, position 2, and a user who swipes twice and presses back. Today the counter goes from "3/5" to "5/5", and the caller gets a cancelled result with no extras. With the change it gets RESULT_OK, position 4, and the fifth image string. Now take three images opened with position 7. Today the pager shows the third page while the counter reads "8/3". After the change `currentPosition` becomes 2, the counter reads "3/3", and a caller that closes right away gets position 2. A position of -1 today gives "0/3" on the first page. It will now give "1/3" and a returned position of 0.

The clamp is safe because the list is never empty at that point. If "images" is missing or empty, a one-item list is built from "image", so `images.size() - 1` is at least zero. If "image" was absent too, the single entry is null, and the result then carries a null image string with position 0. That matches what the viewer already shows for that case. `putExtra` accepts a null String, and the expression is typed as String, so there is no overload ambiguity.

Callers that simply start the viewer are unaffected. The known launch site builds a plain intent for the activity and probably uses `startActivity`, and a result set on an activity nobody waits on is ignored. The saleman test only checks that the launched component's class name is this activity, and that does not change. The counter format, the fade transitions and the one-based numbering described in the existing comment all stay as they are. The file header gets a sentence explaining that the page on screen is handed back as the result, so the description of the class stays accurate.

A Robolectric test should pin down a few cases. Launch with a list of five and position 2, select page 4 on the pager, finish, and check that the result code is RESULT_OK, the "position" extra is 4 and the "image" extra is the fifth string. Another case finishes with no swipe and expects the starting position back. Launching three images with position 7 should show "3/3" and return 2. A negative position should show "1/" and return 0. The single-image fallback should return position 0 with that image.

One thing still needs checking: whether any screen already registers for a result from this activity and reads "position" with a different meaning. Nothing sets a result today, so such a caller would only ever have seen a cancelled result. A new RESULT_OK with these extras should therefore not break it.

@@ -3,10 +3,13 @@
  * "current/total" counter. The list comes from the launching intent's "images" extra. When that is
  * absent, a one-item list is built from the "image" extra instead. The "position" extra picks the
  * page opened first, and the page-change listener keeps currentPosition and the counter in step as
- * the user swipes.
+ * the user swipes. The index and image of the page on screen are kept as the activity result under
+ * the same "position" and "image" keys, so a caller that starts the viewer for a result can tell
+ * where the user stopped, however the viewer is closed.
  */
 package com.dorrira.app.ui.comm;
 
+import android.content.Intent;
 import android.transition.Fade;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,11 @@
 public class MyLookImgActivity extends BaseActivity<ActivityLookImgBinding> {
     private MyImageAdapter imageAdapter;
     private ArrayList<String> images;
+    /** Result extra holding the index of the page on screen when the viewer closes. */
+    public static final String RESULT_POSITION = "position";
+    /** Result extra holding the image of the page on screen when the viewer closes. */
+    public static final String RESULT_IMAGE = "image";
+
     private int currentPosition;
 
     @Override
@@ -47,6 +55,13 @@
             images.add(image);
         }
         currentPosition = getIntent().getIntExtra("position", 0);
+        // Clamp the starting page so the counter and the returned position always name a real
+        // page; ViewPager clamps the item on its own, but currentPosition would not follow it.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= images.size()) {
+            currentPosition = images.size() - 1;
+        }
         // The counter is one-based: position 2 in a list of 5 shows "3/5".
         binding.tvImgCount.setText(String.format("%s/%s", currentPosition + 1, images.size()));
         imageAdapter = new MyImageAdapter(images, getContext(), this);
@@ -55,6 +70,9 @@
         // added only after this jump, so the first page is labelled by the line above rather than
         // by onPageSelected.
         binding.vpLookImg.setCurrentItem(currentPosition, false);
+        // Publish the starting page right away, so a caller waiting for a result learns where the
+        // viewer stood even if the user closes it without swiping.
+        publishCurrentPosition();
 
         binding.vpLookImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,6 +83,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 binding.tvImgCount.setText(String.format("%s/%s", currentPosition + 1, images.size()));
+                publishCurrentPosition();
             }
 
             @Override
@@ -73,6 +92,17 @@
         });
     }
 
+    /**
+     * Stores the page on screen as the activity result. The result is read only when the activity
+     * finishes, so keeping it current here covers every way the viewer can be closed.
+     */
+    private void publishCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, currentPosition);
+        data.putExtra(RESULT_IMAGE, images.get(currentPosition));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
